The tab tests only ever click a tab other than the one that is open. Nothing checks what happens when the user taps the tab already showing, whether that is the home tab the screen opens on or a tab opened later. A repeat tap must not stack a second fragment or flip the pressed icon back, and a test should guard against that.

The existing tab test walks through the four bottom tabs in turn: order, message, info, then back to home. It ends by asserting that exactly four fragments exist, so a tab's fragment is reused when that tab is revisited. Every click in that walk goes to a different tab than the one shown. The "tab is already open" branch of the main screen's tab handling is never exercised. That branch is where a careless switch would go wrong: it could add the fragment again, or reset the icons before re-pressing the same one. A duplicate fragment would break the one-fragment-shown rule the tests rely on.

I want a separate test for this, not more steps in the walk-through test, so that a failure names the case directly. The obvious tool is the clickTab helper. But it waits until the requested fragment is shown, and on a repeat click that is probably true before anything happens, so it would return at once and prove nothing. Instead I click the view directly and then run the main looper's pending work with ShadowLooper.idleMainLooper(). A fragment transaction posted by the click is then committed before the counts are read. That needs one new import next to ShadowToast, from a library the file already uses. I still use clickTab for the real switches, where waiting is the right thing.

The test signs in as the single-shop account with its shop as the default, the same setup the walk-through test uses. It first taps home on the freshly opened screen. Home stays shown, its icon stays icon_bottom_home_press, and only one fragment exists. If the app re-added the home fragment, the count would read 2 instead of 1, and shownTab's own "one tab at a time" check would likely fail first. Next it switches to the message tab and taps it again. MsgFragment stays shown, the message icon stays pressed, home stays unpressed, and the count is 2. It then switches to info and taps it twice more. InfoFragment stays shown, its icon stays icon_bottom_info_press, the message icon reads icon_bottom_msg_unpress, and the count is 3.

The counts follow from the lazy creation the existing tests already assume. The recreated-screen test finds exactly two fragments after opening only the order tab, so a fresh screen probably holds just the home fragment. Each newly visited tab then adds exactly one.

No existing check changes. The walk-through test keeps its assertions, and the helpers keep their signatures. The only other change is the ShadowLooper import. Idling the main looper here is harmless: no sign-in or server call is waited on after the screen is built, and the version check may answer in the background without touching the tab icons or fragments.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -161,6 +162,37 @@
         // After all four tabs have been visited, going back to home reuses its fragment, so
         // exactly four fragments exist.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItAsItIs() {
+        // A click on the open tab must neither add another fragment nor turn its icon back to
+        // unpressed. The main looper is idled after each such click so that a fragment switch
+        // posted by the click is counted too.
+        MainActivity main = mainWithShop("13900139000", "li123456", 0);
+        main.findViewById(R.id.homeIb).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals(R.drawable.icon_bottom_home_press, icon(main, R.id.homeIb));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        clickTab(main, R.id.msgIb, MsgFragment.class);
+        main.findViewById(R.id.msgIb).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MsgFragment.class, shownTab(main));
+        assertEquals(R.drawable.icon_bottom_msg_press, icon(main, R.id.msgIb));
+        assertEquals(R.drawable.icon_bottom_home_unpress, icon(main, R.id.homeIb));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+
+        clickTab(main, R.id.infoIb, InfoFragment.class);
+        main.findViewById(R.id.infoIb).performClick();
+        main.findViewById(R.id.infoIb).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(InfoFragment.class, shownTab(main));
+        assertEquals(R.drawable.icon_bottom_info_press, icon(main, R.id.infoIb));
+        assertEquals(R.drawable.icon_bottom_msg_unpress, icon(main, R.id.msgIb));
+        // Only the home, message and info fragments exist.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
